The video page reloads the moment a reload message (mode -65501) arrives, even when it is hidden. That spends a request on a list nobody is looking at, and several messages in a row mean several reloads. Let the code that owns the page choose to have such reloads wait while the page is hidden. A waiting reload must not get lost: it should run on the next refresh, however recent the data is, or on an activity resume that finds the page shown. Unless the owner asks for this, everything stays as it is today.

The page reacts to two message modes in onResult. Mode -65516 only sets lastRefreshTime to 0L, so the data counts as expired and the next refresh loads it. Mode -65501 calls loadPage directly, without asking whether the page is on screen. These two branches sit next to each other, and only the first of them is lazy.

The cost comes from when messages arrive. The class comment says the page listens from construction until the first activity resume, which is a stretch in which it may well not be shown yet. Each -65501 in that window goes through loadPage to model.refresh, and the comment there says this starts paging again from the first page. Three such messages give three fresh starts for a list that may never be opened.

An immediate reload is still a reasonable default, since it means the list is probably ready when someone switches to it. So I want a choice for the owner and not a new rule for everybody. I know that DynamicFragUI constructs the page with just a context, so a setter with a false default fits better than another constructor argument: that construction keeps compiling and keeps its present behaviour.

The tempting shortcut is to treat a hidden -65501 like -65516 and zero lastRefreshTime. That nearly works, but the stamp is rewritten whenever a non-empty item list arrives. If a load is already under way when the message comes in, its answer stamps the time afterwards and wipes out the expiry, although that request was made before the message. A separate reloadPending flag survives this, because only starting a new load clears it.

With numbers: a load is in flight, a -65501 arrives at 1,010,000 ms while the page is hidden, and the older answer lands at 1,011,000. A refresh at 1,060,000 sees an age of 49,000 ms, below the 180,000 limit. With the zeroing approach nothing would load and the message would be forgotten. With the flag set, isDataStale returns true before it looks at the age, and the refresh loads. Under the present code the same message calls loadPage right at 1,010,000, shown or not.

Putting the flag into isDataStale is deliberate. A waiting reload really does mean the held data is out of date, and whatever already asks that question gets the right answer without learning about a second condition. The comment in that method says a refresh two minutes after a load does nothing, which stops being true while a reload waits, so it needs an exception. When the flag is false the expression falls through to the same strict comparison as now, so exactly 180,000 ms is still not stale.

The flag has to be cleared where the load starts, which is loadPage, inside the branch that calls model.refresh. Clearing it there and not in each place that triggers a load matters because VideoDynamicUi also calls page.loadPage() itself. A load from that side satisfies the waiting message just as well, and a second one on the next refresh would be waste. If the model were null, nothing would be loaded, and the flag would rightly stay set.

Clearing at the start and not on arrival means a deferred load that fails is not repeated merely because it had been deferred. That matches today's handling of -65501, which also makes one attempt and then leaves the matter to the age check. I prefer to keep both paths equal here over giving the deferred one a retry of its own.

Relying on refresh alone leaves a small hole: the page may become visible together with the activity without a refresh following. I can't tell from this class that one always does, so onActivityResumed gets a check of its own. After the listener is dealt with, a waiting reload runs if isShown() is true. If the page is still hidden, the flag remains and a later refresh or resume picks it up. With the option off the flag is never set, so resuming does nothing extra.

Switching the option back off while something waits needs an answer too. Leaving the flag set would still be correct at the next refresh, but an owner who asks for immediate reloads should not be left with a delayed one, so the setter runs it at once. Switching it on does nothing by itself and only affects messages that arrive later. Both new fields are plain booleans, reloadPending set from the same callback that already writes lastRefreshTime and deferHiddenReload written only by the setter, so they bring no threading question of a kind that the class does not already have.

Tests should pin down the default first: with nothing configured, a hidden page that gets -65501 refreshes the model once immediately. With the option on, a hidden page that gets the message three times refreshes the model zero times, then exactly once on the next refresh even if items arrived a second earlier, and not again on another refresh straight after a non-empty answer. A shown page with the option on should still reload at once.

Beyond that I would cover a resume with the page hidden and then one with it shown, expecting a load only on the second, and the switch back to false with a reload waiting. Mode -65516 should behave identically under both settings. The comments on the class and in onResult both say that the second mode reloads at once, so they have to mention the new exception, otherwise they would mislead the next person who reads the switch.

@@ -3,7 +3,8 @@
  * callback to the ui. A reload happens only when the data is stale. lastRefreshTime is stamped
  * when a non-empty item list arrives, and resetting it to 0 forces the next refresh to load. The
  * page listens to HttpMessageDump from construction until the first activity resume, and two
- * message modes either expire the data or reload at once.
+ * message modes either expire the data or reload at once. With setDeferHiddenReload the owner can
+ * make the second kind wait while the page is hidden; a waiting reload counts as stale data.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -30,6 +31,16 @@
      */
     private Long lastRefreshTime = 0L;
     private String messageDumpKey;
+    /**
+     * When true, a reload message that arrives while the page is hidden waits instead of loading
+     * at once.
+     */
+    private boolean deferHiddenReload = false;
+    /**
+     * Set while a reload message is waiting. It is kept apart from lastRefreshTime because the
+     * answer to an older request stamps that time and would make the message look handled.
+     */
+    private boolean reloadPending = false;
 
     public VideoDynamicPage(Context context) {
         super(context);
@@ -54,9 +65,30 @@
         });
     }
 
+    /**
+     * Chooses what a reload message (mode -65501) does while the page is hidden. With false, the
+     * default, the page reloads at once whether it is shown or not. With true the reload waits
+     * for the next refresh, or for an activity resume that finds the page shown. Several messages
+     * that arrive in the meantime lead to a single reload.
+     *
+     * Switching back to false while a reload is waiting runs it at once.
+     *
+     * @param defer true to hold reloads back while the page is hidden
+     */
+    public void setDeferHiddenReload(boolean defer) {
+        deferHiddenReload = defer;
+        if (!defer && reloadPending) {
+            loadPage();
+        }
+    }
+
     private boolean isDataStale() {
-        // Stale means more than 180000 ms (three minutes) since the last non-empty load, so a
-        // refresh two minutes after a load does nothing.
+        // A waiting reload makes the data stale whatever its age.
+        if (reloadPending) {
+            return true;
+        }
+        // Otherwise stale means more than 180000 ms (three minutes) since the last non-empty
+        // load, so a refresh two minutes after a load does nothing.
         return System.currentTimeMillis() - lastRefreshTime > 3 * 60 * 1000;
     }
 
@@ -125,6 +157,8 @@
         // model.refresh resets paging, so every loadPage starts again from the first page.
         super.loadPage();
         if (model != null) {
+            // Any load satisfies a waiting reload, whoever asked for it.
+            reloadPending = false;
             model.refresh();
         }
     }
@@ -138,19 +172,29 @@
             HttpMessageDump.getInstance().removeCallback(messageDumpKey);
             messageDumpKey = null;
         }
+        // Catches up on a reload that was held back while the page was hidden. If it is still
+        // hidden, the reload keeps waiting for the next refresh or resume.
+        if (reloadPending && isShown()) {
+            loadPage();
+        }
     }
 
     @Override
     public void onResult(Parser object) throws Exception {
         // Mode -65516 zeroes lastRefreshTime so the next refresh reloads; mode -65501 reloads at
-        // once; other modes are ignored.
+        // once, unless the page is hidden and deferHiddenReload is set, in which case the reload
+        // waits; other modes are ignored.
         int mode = object.getMode();
         switch (mode) {
             case -65516:
                 lastRefreshTime = 0L;
                 break;
             case -65501:
-                loadPage();
+                if (deferHiddenReload && !isShown()) {
+                    reloadPending = true;
+                } else {
+                    loadPage();
+                }
                 break;
         }
     }
